The volume slider can only be worked by touching it. Someone using a keyboard or D-pad cannot reach it at all, and a screen reader gets no hint that it is a slider, what value it holds or how to change it.

Please make it focusable and adjustable one volume step at a time with the left and right arrows and with plus and minus, respecting right-to-left layouts. Screen readers should see a seek bar with its range and current value, hear about value changes, and be able to adjust it. Listeners should get these adjustments as complete user gestures. A disabled slider must ignore them.

The slider has one input path, `onTouchEvent`. The constructor finishes by recycling its attributes and calling `setEnabled(isEnabled())`, and never asks to be focusable. A plain `View` that is neither clickable nor focusable is skipped by D-pad navigation, so a key press never arrives here, and there is no key handler to receive it if it did. For a player that may run with a keyboard or a remote, that leaves the volume out of reach.

The accessibility side has the same gap for a related reason. The framework builds a node for a custom view from generic `View` state, so a screen reader sees a nameless view with no range and no actions. It may even leave it out of the tree, since a view that is not actionable is usually treated as unimportant. Making the slider focusable helps both audiences, which is why I handle them together instead of adding key support alone.

Extending the platform `SeekBar` would bring all of this for free, but this class does its own layout, thumb and painting and has its own listener interface. Callers hold it by this type: the player's menu fragment implements `OnVolumeSeekListener`, and the theme code casts to this class to set the progress drawable. Changing the superclass would mean reconciling two sets of progress and drawable methods. Overriding a handful of `View` hooks is far smaller and leaves those callers alone.

All the new inputs are discrete, unlike a drag, so I route them through one helper, `adjustTo`. It clamps the target to the range from 0 to `max`, returns false if that is already the current value, and otherwise calls `setProgressInternal(target, true)`. A second helper, `stepBy`, turns a direction into a target using `volumeStep`. I floor the step at 1, because an integer quotient can come out as zero, and a key that silently does nothing would be worse than a small step.

What the listener hears needs a decision. The platform's own seek bar reports key changes without any tracking callbacks. Here the fragment probably uses start and stop for things such as keeping its menu on screen, or for work it does once a gesture is finished, though that still has to be checked. If only the progress callback fired, that work would be skipped for keyboard users. So each adjustment reports start, then the change with `fromUser` true, then stop. Touch reports its initial jump before start, and I spell out the difference in the interface comment.

An adjustment that changes nothing sends no callbacks at all. That matches the condition in `setProgressInternal`, which already drops a user change landing on the current value. It also stops the listener from receiving an empty start and stop pair every time someone presses right at the top of the range.

Take `max` 30, progress 15 and a `volumeStep` of 1. Today a right arrow leaves the value at 15, because the slider neither takes focus nor handles keys. With the new handler, `stepBy(1)` asks for 16, the listener gets start, progress 16 and stop, and the key is consumed. In a right-to-left layout it is the left arrow that gives 16, since the larger values lie on the left there. Minus and plus keep their meaning in either direction, and equals counts as plus because the two usually share a key.

The ends of the range deserve care. At 30, a fresh right press finds nothing to change, so it falls through to `super.onKeyDown` and focus can move to whatever is beside the slider, as people expect from a platform seek bar. But someone holding the key to reach the maximum would then fly out of the slider on the next repeat. I therefore consume repeats of an adjusting key even when the value no longer moves, and only a new press can leave. Up and down are never taken, so vertical navigation always works.

For screen readers the node takes the class name of `SeekBar`, which is what makes a service announce a slider, plus an integer range from 0 to `max` with the current progress. The scroll actions are offered only in directions that still have room, so at 0 there is no backward action and at 30 no forward one. I use the compat wrapper from androidx.core, a library this class already relies on for tinting, because range information and the set-progress action arrived in different platform releases and the wrapper hides the version checks.

The set-progress action carries a float, so I round it to the nearest unit before handing it to `adjustTo`. A request for 22.4 gives 22, and a request for 45 against a maximum of 30 gives 30. If the argument is missing, the action returns false and changes nothing, instead of reading a default of zero and muting the sound.

Changes have to be announced as well as queryable. `setProgressInternal` is the place every change passes through, so it sends a selected event there, and `onInitializeAccessibilityEvent` fills in the item count and index that screen readers probably turn into a percentage. A programmatic call with an unchanged value still runs the body of that method, so I compare the old and new values first and send the event only on a real change. The fragment calls `setProgress` from volume events, and repeated identical values would otherwise become chatter. The framework itself does nothing with the event when accessibility is off.

Disabled state follows the touch handler, which returns false straight away when `isEnabled()` is false. The key handler goes directly to the superclass in that case, the node lists none of the adjusting actions, and `performAccessibilityAction` refuses them even if a service sends one anyway. The range is still reported, because the value remains useful to hear when it cannot be changed.

The visible consequence for existing screens is that the slider becomes a focus stop. It is not focusable in touch mode, so touch users should notice nothing, but focus order in the player menu is worth a look with a remote. The constructor's call also overrides a layout that says otherwise, though code can still call `setFocusable(false)` afterwards. The focus highlight comes from the platform's default, which older releases lack. A label has to come from a content description in the layout, and that also has to be checked.

Tests should pin the key mapping in both layout directions, the callback order for one step, and the silence at either end. They should show that a first press at 30 is not consumed while a repeat is. On the accessibility side I would check the range and the offered actions at 0, in the middle and at 30, the rounding and clamping of 22.4 and 45, the missing argument, and that a disabled slider keeps its value through all of it.

@@ -5,7 +5,8 @@
  * draws the thumb on top. Once progress passes half the range, the filled track is split into two
  * layers and the thumb overlay gets a warning tint; below that, the overlay takes the theme's link
  * colour. Touch down jumps to the touched spot, moves drag by relative distance, up or cancel ends
- * the gesture, and right-to-left layouts mirror both drawing and touch mapping.
+ * the gesture, and right-to-left layouts mirror both drawing and touch mapping. Arrow and
+ * plus/minus keys and accessibility actions change the progress in single volume steps.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -18,12 +19,18 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.resources.AttrIds;
 import app.theme.ThemeManager;
@@ -35,7 +42,9 @@
     /**
      * Within one gesture, the jump on touch down is reported through onProgressChanged before
      * onStartTrackingTouch. Further changes follow during the gesture, and stop comes on up or
-     * cancel. Programmatic setProgress calls report with fromUser false.
+     * cancel. Programmatic setProgress calls report with fromUser false. A key press or an
+     * accessibility action that changes the value is reported as a whole gesture of its own:
+     * start, one change with fromUser true, then stop.
      */
     public static interface OnVolumeSeekListener {
 
@@ -93,6 +102,9 @@
         this.touchable = a.getBoolean(0, this.touchable);
         a.recycle();
         setEnabled(isEnabled());
+        // Needed for key events to arrive, and it also makes the view count as important for
+        // accessibility services.
+        setFocusable(true);
     }
 
     /**
@@ -223,13 +235,46 @@
             progress = this.max;
         }
         if (!(fromUser && this.progress == progress)) {
+            boolean changed = this.progress != progress;
             this.progress = progress;
             updateRects(getWidth(), getHeight());
             invalidate();
+            // Programmatic calls get here with an unchanged value too; those are not announced.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             if (this.seekListener != null) {
                 this.seekListener.onProgressChanged(this, progress, fromUser);
             }
         }
+    }
+
+    /**
+     * Moves by whole volume steps, at least one progress unit each. Returns false when the value
+     * is already at that end of the range.
+     */
+    private boolean stepBy(int steps) {
+        return adjustTo(this.progress + steps * Math.max(1, this.volumeStep));
+    }
+
+    /**
+     * Applies a single user adjustment that has no finger behind it, and reports it to the
+     * listener as a complete gesture. Returns false, without any callback, when the clamped value
+     * equals the current one.
+     */
+    private boolean adjustTo(int progress) {
+        int target = Math.max(0, Math.min(progress, this.max));
+        if (target == this.progress) {
+            return false;
+        }
+        if (this.seekListener != null) {
+            this.seekListener.onStartTrackingTouch(this);
+        }
+        setProgressInternal(target, true);
+        if (this.seekListener != null) {
+            this.seekListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     private void setViewPressed(boolean pressed) {
@@ -307,6 +352,74 @@
         updateRects(width, height);
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = isRtlLayout() ? 1 : -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = isRtlLayout() ? -1 : 1;
+            } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                direction = 1;
+            }
+            // At the end of the range a fresh press is passed on so focus can leave the slider,
+            // but a held key is swallowed so that reaching the end does not throw focus away.
+            if (direction != 0 && (stepBy(direction) || event.getRepeatCount() > 0)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(this.max);
+        event.setCurrentItemIndex(this.progress);
+    }
+
+    /**
+     * Describes the view as a seek bar with its range. Adjusting actions are offered only while
+     * enabled, and the scroll actions only in directions that still have room.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, this.max, this.progress));
+        if (isEnabled()) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (this.progress > 0) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.progress < this.max) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        } else if (action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            // Without a value the request is refused rather than read as zero.
+            return arguments != null && arguments.containsKey(key) && adjustTo(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
